The regeneration configuration can only tell us the single latest version it declares. Code that upgrades data stored at an older version has no way to learn which versions lie between that version and the latest. It would have to parse the document itself and repeat the tag and attribute handling. We want the configuration reader to offer two more lookups: every declared version in ascending order, and the versions newer than a given one in the order they must be applied. The existing latest-version lookup must behave exactly as it does now.

Today the class does two things. `getXml` loads a regeneration document from the classpath, falling back to the bundled default when the name is null and keeping a deep copy of the last root element. `getLatestVersionFromXML` walks every `version` element under the document element, builds a `TableVersion` from each `id` attribute, and keeps the greatest one, starting from `new TableVersion("0")`. The only question the class can answer about the versions is "which is the highest". All the structure that regeneration actually needs, which versions exist and in what order they follow one another, is thrown away inside that loop.

That gap matters because regeneration is by nature a walk. Something stored at version N has to pass through every declared version above N, oldest first, until it reaches the latest. A caller that wants that sequence today would have to call `getXml` itself and repeat the `getElementsByTagName(TAG_TABLE_VERSION)` / `getAttribute(ATTR_ID)` loop. That duplicates knowledge of the file layout that belongs in this class. Every such caller would also have to sort by `TableVersion.compareTo` on its own.

I want to add two public lookups next to the existing one. `getVersionsFromXML(String)` returns every declared version, sorted ascending. `getVersionsAfterFromXML(String, TableVersion)` returns only those strictly newer than the given version, in the same order. The second is the one regeneration code will actually call. The first is useful for listing and validation, and it gives the second something to build on.

The element-reading loop now has three users, so I am pulling it into a private `readVersions(Document)`. It returns the versions in document order, one `TableVersion` per `version` element, built from `getAttribute(ATTR_ID)` just as the current loop does. `getLatestVersionFromXML` keeps its own comparison loop but iterates over that list instead of the `NodeList`. It still starts from `"0"`, still replaces the candidate only when `compareTo` is strictly greater than zero, and still visits elements in document order. So its result is unchanged, including the documented rule that the first of two equal ids wins. I deliberately do not rewrite it as "sort and take the last element". That would silently pick the last of equal ids instead of the first, and it would lose the `"0"` floor for a file with no versions or with only ids below zero.

For sorting I use `Collections.sort` with a small comparator that delegates to `TableVersion.compareTo`. The existing code calls `compareTo` with a `TableVersion` argument, so the method certainly exists. Whether `TableVersion` declares `Comparable<TableVersion>` is something I would still have to check, and a comparator makes the sort independent of that. The comparator is stateless, so one static instance is enough. `Collections.sort` on a list is a stable sort. Versions that compare equal therefore keep their document order in the result, and the javadoc says so rather than leaving duplicate ids to chance.

The "after" lookup filters with `compareTo(currentVersion) > 0`, so the given version itself is excluded. If the file declares 2, 5 and 3 in that order, the present class can only report 5. With the new lookups, and assuming `compareTo` orders these ids numerically as their use as versions suggests, `getVersionsFromXML` gives 2, 3, 5. `getVersionsAfterFromXML` with version 2 gives 3, 5, and with version 5 it gives an empty list. For a file with no `version` elements, the latest lookup still returns version 0 and both list lookups return an empty list. That is the natural reading of "nothing to apply".

`currentVersion` is expected to be non-null. Calling `compareTo(null)` on a `TableVersion` would most likely fail. I am not inventing a meaning for null here, because "unknown version" and "version zero" are different situations and the caller knows which one it has. A null `regenxmlPath` keeps its current meaning for all three lookups, because each one goes through `getXml`, which maps null to the default file. Read or parse failures surface exactly as they do now, as the `IllegalStateException` thrown by `getXml`.

The new methods build a fresh `ArrayList` on every call and return it to the caller. Nothing of the list is cached, so a caller that modifies the result cannot affect later calls. That matches the care `getXml` already takes by handing out a rebuilt document instead of the cached node. `getVersionsAfterFromXML` calls `getVersionsFromXML` once, so it reads the document once per call like the latest lookup does. The caching in `getXml` is left exactly as it is.

The class javadoc currently only says that the class reads regeneration configuration. I will extend it a little to mention that it exposes the declared versions, so the new entry points are discoverable. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No other library is needed, and no existing public name or constant changes.

Tests should pin down several things. The sorted order for a file whose versions are out of order. Stability for duplicate ids. That the "after" lookup excludes the given version and everything below it, and returns an empty list for the latest version. That a file without versions yields an empty list while `getLatestVersionFromXML` still yields version 0. And that the latest lookup still keeps the first of two equal ids, which is the one behaviour the refactoring could most easily disturb.

An id attribute that is missing comes back from `getAttribute` as an empty string, and it reaches `TableVersion` exactly as it does today. Whatever `TableVersion` does with it now, it will do in all three lookups alike, so this change introduces no new failure mode there.

@@ -1,6 +1,10 @@
 package beldetia.jchem.version;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides functions to read regeneration configuration.
+ * Provides functions to read regeneration configuration, such as the latest declared version or
+ * the versions that still have to be applied to reach it.
  */
 public class RegenConfigUtil {
 
@@ -22,6 +27,14 @@
 
 	//xml attributes
 	public static final String ATTR_ID = "id";
+
+	// Orders versions by TableVersion.compareTo, oldest first.
+	private static final Comparator<TableVersion> VERSION_ORDER = new Comparator<TableVersion>() {
+		@Override
+		public int compare(TableVersion first, TableVersion second) {
+			return first.compareTo(second);
+		}
+	};
 
 
 	/**
@@ -43,16 +56,43 @@
 		// are equal, the first one found is kept.
 		TableVersion latestVersion = new TableVersion("0");
 
-		NodeList versionNodes = xml.getDocumentElement().getElementsByTagName(TAG_TABLE_VERSION);
-		for (int nodeInd = 0; nodeInd < versionNodes.getLength(); nodeInd++) {
-			Element currNode = (Element) versionNodes.item(nodeInd);
-			String versionId = currNode.getAttribute(ATTR_ID);
-			TableVersion nodeVersion = new TableVersion(versionId);
+		for (TableVersion nodeVersion : readVersions(xml)) {
 			if (nodeVersion.compareTo(latestVersion) > 0) {
 				latestVersion = nodeVersion;
 			}
 		}
 		return latestVersion;
+	}
+
+	/**
+	 * Gets all versions from the given regeneration configuration file, sorted from the oldest to
+	 * the newest. Versions with equal ids keep their order in the file.
+	 * @return
+	 * the versions in ascending order, empty if the file declares none
+	 */
+	public static List<TableVersion> getVersionsFromXML(String regenxmlPath) {
+		List<TableVersion> versions = readVersions(getXml(regenxmlPath));
+		Collections.sort(versions, VERSION_ORDER);
+		return versions;
+	}
+
+	/**
+	 * Gets the versions from the given regeneration configuration file that are newer than
+	 * currentVersion, sorted from the oldest to the newest. These are the versions that still have
+	 * to be applied to bring data at currentVersion up to the latest version.
+	 * @param currentVersion
+	 *            the version the data is at now; must not be null
+	 * @return
+	 * the newer versions in ascending order, empty if currentVersion is already the latest
+	 */
+	public static List<TableVersion> getVersionsAfterFromXML(String regenxmlPath, TableVersion currentVersion) {
+		List<TableVersion> newerVersions = new ArrayList<TableVersion>();
+		for (TableVersion version : getVersionsFromXML(regenxmlPath)) {
+			if (version.compareTo(currentVersion) > 0) {
+				newerVersions.add(version);
+			}
+		}
+		return newerVersions;
 	}
 
 	/**
@@ -104,4 +144,17 @@
 		}
 
 	}
+
+	/**
+	 * Reads the versions declared in the given document, in document order.
+	 */
+	private static List<TableVersion> readVersions(Document xml) {
+		List<TableVersion> versions = new ArrayList<TableVersion>();
+		NodeList versionNodes = xml.getDocumentElement().getElementsByTagName(TAG_TABLE_VERSION);
+		for (int nodeInd = 0; nodeInd < versionNodes.getLength(); nodeInd++) {
+			Element currNode = (Element) versionNodes.item(nodeInd);
+			versions.add(new TableVersion(currNode.getAttribute(ATTR_ID)));
+		}
+		return versions;
+	}
 }
